The activity tests prove that destroying the activity unregisters its battery receiver, but not what that is for. The static battery level is meant to stop following broadcasts once the activity is gone. No test shows this. The back-press test also only checks that a held key leaves the activity open. It does not check that the held key never reaches the SDK exit call. Both gaps could hide regressions. The tests should pin down that a destroyed activity keeps its last battery reading, and that a repeated back key never hands the role info to the exit.

The test class launches the game activity under Robolectric and checks five things. It checks SDK registration, starting and binding the push service, battery tracking through a static field, exit through the SDK on back press, and cleanup on destroy. Each test builds its own activity with `Robolectric.buildActivity(DaltaTecMainActivity.class).setup()`.

The battery test sends an `ACTION_BATTERY_CHANGED` intent with a "level" extra, idles the main looper, and reads `DaltaTecMainActivity.batteryLevel`. It does this twice, with 57 and then 12, to show the value is overwritten raw. The destroy test checks from the other side. After `pause().stop().destroy()`, `getReceiversForIntent` returns an empty list for the battery action.

Nothing joins those two halves. The destroy test shows the receiver leaves the registry. The battery test shows a registered receiver writes the static field. But no test shows the property that matters to the rest of the app. `batteryLevel` is static and outlives the activity, and after destroy it must keep its last value and not follow later broadcasts. A regression could register a second receiver, or register through a context the shadow lookup does not report in the same way. Either would leave the static level updating after the activity is gone, and the registry check alone might not catch it. An end-to-end test closes that gap, and it takes no extra knowledge of the activity's internals.

The new test launches the activity and sends 57, which gives `batteryLevel` 57 as the existing test already shows. It then destroys the activity through the same controller chain the destroy test uses and sends 12. The level must still be 57. With the lines as they are, nothing checks this state. With the new test, a leaked receiver would turn the final read into 12 and fail the test. Robolectric gives each test a fresh application, so no receiver from an earlier test can write the field during this one. The only writer in play is the activity under test.

Sending a broadcast and then idling the looper now appears four times across the two battery tests. So I am pulling it into a small private helper, `sendBatteryLevel(int)`. The existing test then reads as "send 57, expect 57, send 12, expect 12", with its assertions unchanged. I am keeping the comment that says the broadcast only arrives when the main looper runs, since the helper is exactly where that happens. I also repeat the point in a short comment on the helper itself.

The second gap is in the back-press test. It dispatches a held back key with repeat count 1 and asserts only `assertFalse(activity.isFinishing())`. The comment in the test and the test name both say a repeat must not start the exit. Finishing is one effect of the exit. The call into the SDK is another, and it could happen without the activity finishing, for example if the SDK's own dialog later decides. The test already sets `cgamexPlatformSdk.globalGameInfo` to a fresh `GameInfo` before any press. After the real press it uses `assertSame(role, CGamexSDK.getExitGameInfo())` to show the exit received that object.

The same handle sharpens the repeat case. Right after the held key, `CGamexSDK.getExitGameInfo()` must not be `role`. `role` was created inside this test and has never been handed to anything else. So the only way `getExitGameInfo()` could return it is if the repeated key reached the exit call. Static state from earlier tests may leave some other `GameInfo` or null there. `assertNotSame` tolerates either, so the check does not depend on test order. That needs an import of `assertNotSame` next to the other static assert imports.

I thought about other ways to test cleanup after destroy. One is to look at the shadow's unbound connections again. The destroy test already covers that well. Another is to check the battery level after destroy inside the existing destroy test. That would mix two concerns into a test whose name says it checks unregistering and unbinding. A separate test named for its outcome is clearer and keeps each failure message specific.

I also thought about asserting what happens on a second discrete back press after the first one. Nothing in these tests says whether the activity calls the exit again in that case. Asserting either answer would be guessing at behavior, not pinning it down, so I am leaving that alone. The same goes for special battery values such as 0. The current assertions only establish that ordinary levels are stored raw.

The class header comment lists what the tests check. It says the activity removes the battery receiver on destroy, but not what that guarantees. I am extending that sentence so it says the level then keeps its last reading. The header then still describes every test in the class.

No existing assertion is weakened or dropped. The battery test keeps both of its checks. The back-press test keeps its `assertFalse`, `assertTrue` and `assertSame`, and gains one stricter check. The destroy test is untouched. The only new production-facing expectation is that the static level stays at 57 after destroy when 12 arrives. That follows from the receiver removal the suite already requires.

@@ -2,12 +2,13 @@
  * Launches the game activity under Robolectric and checks its effects on the rest of the app: it
  * registers the channel SDK adapter with PlatformHelper, starts and binds the push service, and
  * tracks the battery level. It also exits through the SDK on a back press and removes the battery
- * receiver and the binding on destroy.
+ * receiver and the binding on destroy, after which the battery level keeps its last reading.
  */
 package com.daltatec.x5.cgamex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,9 @@
 
         // The broadcast reaches the receiver only when the main looper runs. Sending 57 and then
         // 12 shows that each broadcast overwrites the static level without scaling it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-        ShadowLooper.idleMainLooper();
+        sendBatteryLevel(57);
         assertEquals(57, DaltaTecMainActivity.batteryLevel);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12));
-        ShadowLooper.idleMainLooper();
+        sendBatteryLevel(12);
         assertEquals(12, DaltaTecMainActivity.batteryLevel);
     }
 
@@ -75,6 +74,9 @@
         KeyEvent repeat = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1);
         activity.dispatchKeyEvent(repeat);
         assertFalse(activity.isFinishing());
+        // role exists only in this test, so the SDK can hold it only if the held key reached the
+        // exit call. Whatever earlier tests left there is some other object or null.
+        assertNotSame(role, CGamexSDK.getExitGameInfo());
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertSame(role, CGamexSDK.getExitGameInfo());
@@ -96,4 +98,24 @@
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void batteryBroadcastsAfterDestroyLeaveTheLevelUnchanged() {
+        ActivityController<DaltaTecMainActivity> controller =
+                Robolectric.buildActivity(DaltaTecMainActivity.class).setup();
+        sendBatteryLevel(57);
+        assertEquals(57, DaltaTecMainActivity.batteryLevel);
+
+        // The static level outlives the activity, so a receiver that survived destroy would
+        // overwrite it. Once destroyed, the activity must leave its last reading in place.
+        controller.pause().stop().destroy();
+        sendBatteryLevel(12);
+        assertEquals(57, DaltaTecMainActivity.batteryLevel);
+    }
+
+    // Sends a battery broadcast and runs the main looper, since only then do receivers see it.
+    private void sendBatteryLevel(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        ShadowLooper.idleMainLooper();
+    }
 }
